The chat popup in the test game screen looks interactive but does nothing when used. Tapping one of the preset messages such as "Well played" has no effect, and the row of coloured player tags ("All", "Player1" to "Player4") cannot be chosen, so there is no way to say who a message is for. The popup should let the user pick a player tag as the recipient, with "All" as the starting choice each time the popup opens. Tapping a preset message should then visibly send it to that recipient and close the popup, as a real chat would.

Right now showChatPopupWindow fills messageList with four preset strings and playerNameList and playerCardColorList with five aligned entries, and MessageAdapter and PlayerNameAdapter read them directly from the activity. Both adapters only bind text and, for the tags, a background colour. No click listener is set on any row, so the popup is display-only. The settings popup already does something real: the vibrate switch is saved under "ludo_vibrate". The chat popup, which is the more visible of the two, has nothing behind it.

There are two missing pieces. The first is a recipient. The player tags are the obvious way to choose one, since the list already starts with "All", followed by one entry per player. The second is an action when a message is tapped. This screen has no game or network connection to send anything over. The honest result of "sending" here is a short toast naming the recipient and the message, and then the popup dismisses, the way a chat overlay closes after a quick message is sent.

I need one piece of state on the activity: the index into playerNameList of the chosen tag. I keep it on the activity, not inside PlayerNameAdapter, because sending happens from MessageAdapter. Both adapters are non-static inner classes that already read the activity's lists directly, so an activity field, selectedPlayerPosition, fits that pattern. A fresh pair of adapters is built on every tap of the chat icon, so adapter-level state would be lost anyway. It starts at 0, which is "All".

The imgChat click listener already clears the three lists before calling showChatPopupWindow. I also reset selectedPlayerPosition to 0 there, so each new popup starts addressed to everyone rather than to whoever was picked last time. Keeping the old choice would also work, but the popup is rebuilt from scratch on every tap, and a fresh "All" matches that. Resetting also keeps the index within range if the player list were ever shortened later.

For the tags, PlayerNameAdapter.onBindViewHolder sets an alpha on playerNameText: 1.0 for the selected position and 0.5 for the rest. I considered swapping colours or adding a border. Alpha is the least intrusive choice, because the background already carries the player's colour from playerCardColorList and must stay recognisable. The click listener goes on the row root. Tapping a tag stores holder.getAdapterPosition() into selectedPlayerPosition and calls notifyDataSetChanged(), so every tag rebinds and the highlight moves. With only five tags, rebinding all of them costs nothing. It also avoids tracking the previous selection just to call notifyItemChanged twice. The holder parameter becomes final so the anonymous listener can use it. This matches how MessageAdapter already declares its holder, and it does not change the override.

I read the position from holder.getAdapterPosition() inside the listener rather than capturing the bind-time position. I also skip the tap when it returns RecyclerView.NO_POSITION, which can happen while the adapter is being refreshed. Both adapters return the position as the view type, so holders are only reused for their own position and a captured position would probably be correct too. Asking the holder is the standard safe form, though, and it costs one line.

MessageAdapter.onBindViewHolder gets the same kind of listener on the row root. It calls a new private activity method, sendPresetMessage, with messageList.get(adapterPosition). That method looks up playerNameList.get(selectedPlayerPosition), shows a Toast of the form "To <name>: <message>" with LENGTH_SHORT, and dismisses popupChatWindow if it is showing. The popupChatWindow field always holds the most recently created chat popup, which is the one on screen when a message row is tapped, so dismissing it is correct. The isShowing check guards against a second tap landing while the popup is already going away. Toast is from the Android framework the file already builds on, so the only new import is android.widget.Toast.

Two examples. Tap the chat icon, then tap "Well played" without touching a tag. Today nothing happens and the popup stays open. With the new code, selectedPlayerPosition is 0, the toast reads "To All: Well played", and the popup closes. Now open the popup again, tap the red "Player1" tag, then tap "You can do it". Today neither tap does anything. With the new code, "Player1" turns fully opaque while the other four tags are at half alpha, the toast reads "To Player1: You can do it", and the popup closes. Opening the popup a third time shows "All" selected again because of the reset.

There are some edge cases. The index can only be set from a real adapter position, and it is reset to 0 before the lists are refilled, so playerNameList.get(selectedPlayerPosition) stays in range while the popup is visible. The lists are empty only before the chat icon is first tapped and between the clear calls and the refill, and no row can be tapped at either time. The toast text is built from the existing list strings and two short literals in the code, so no resource changes are needed. The settings popup, the vibrate preference and the popup layout, animation and placement are untouched.

The row roots come from layout_custom_message_text and layout_palyer_name_adapter. Those layouts probably contain a plain TextView, which is not clickable by default, so a tap on the text should reach the root's listener. That still has to be checked on a device. If a layout marks its text view clickable, the listener would need to move onto messageText or playerNameText instead.

I also extend the file's header comment to mention that tags select a recipient and that tapping a message sends it. Otherwise the summary would describe the popup as display-only. The adapter class comments stay accurate as they are, because both adapters still read the activity's lists directly.

A test, probably an instrumented one given the PopupWindow, should pin down several things. The popup opens with "All" at full alpha and the other tags at 0.5. Tapping a tag moves full alpha to it alone. Tapping a message with "Player2" selected produces "To Player2: <message>" and leaves the popup dismissed. Reopening the popup resets the selection to "All".

@@ -1,6 +1,7 @@
 /*
  * Shows a test game screen with two icons that open popups. One is a chat popup with preset
- * messages and a horizontal row of colored player tags; the other is a settings popup with vibrate
+ * messages and a horizontal row of colored player tags, where tapping a tag picks the recipient and
+ * tapping a message sends it to that recipient; the other is a settings popup with vibrate
  * and sound switches. Each tap inflates a fresh layout and PopupWindow and stores them in the
  * fields, replacing the previous ones. The two inner adapters read the activity's lists directly
  * rather than holding their own data. The vibrate switch is saved in shared preferences under
@@ -19,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -52,6 +54,10 @@
      */
     ArrayList<String> playerNameList = new ArrayList<String>();
     ArrayList<Integer> playerCardColorList = new ArrayList<Integer>();
+    /**
+     * Index into playerNameList of the tag that preset messages are sent to; 0 is "All".
+     */
+    int selectedPlayerPosition = 0;
     PopupWindow popupChatWindow, popupSettingsWindow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,8 @@
                 messageList.clear();
                 playerNameList.clear();
                 playerCardColorList.clear();
+                // Every new chat popup starts addressed to everyone.
+                selectedPlayerPosition = 0;
                 showChatPopupWindow(imgChat);
             }
         });
@@ -171,6 +179,18 @@
         popupSettingsWindow.showAtLocation(viewAnchor, Gravity.BOTTOM |Gravity.RIGHT, 10, 10);
     }
 
+    /**
+     * Sends a preset message to the selected player tag. There is no game connection on this
+     * screen, so the message is shown in a toast, and the chat popup is closed as after sending.
+     */
+    private void sendPresetMessage(String msg) {
+        String recipient = playerNameList.get(selectedPlayerPosition);
+        Toast.makeText(getApplicationContext(), "To " + recipient + ": " + msg, Toast.LENGTH_SHORT).show();
+        if (popupChatWindow != null && popupChatWindow.isShowing()) {
+            popupChatWindow.dismiss();
+        }
+    }
+
 
     /**
      * A non-static inner class, so it can read messageList from the activity; it shows one text
@@ -187,6 +207,16 @@
         public void onBindViewHolder(@NonNull final NewViewHolder holder, int position) {
             String msg = messageList.get(position);
             holder.messageTextBinding.messageText.setText(msg);
+            // Tapping a row sends that message to the currently selected player tag.
+            holder.messageTextBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        sendPresetMessage(messageList.get(adapterPosition));
+                    }
+                }
+            });
         }
 
         @NonNull
@@ -234,10 +264,24 @@
         PlayerNameAdapter() {
         }
 
-        public void onBindViewHolder(NewViewHolder holder, int position) {
+        public void onBindViewHolder(final NewViewHolder holder, int position) {
             // The list holds color resource ids, so resolve them before use
             holder.playerBinding.playerNameText.setBackgroundColor(ContextCompat.getColor(DummyGameActivity.this, playerCardColorList.get(position)));
             holder.playerBinding.playerNameText.setText(playerNameList.get(position));
+            // The selected tag is drawn fully opaque and the others faded, so the recipient of
+            // the next preset message is clear.
+            holder.playerBinding.playerNameText.setAlpha(position == selectedPlayerPosition ? 1.0f : 0.5f);
+            holder.playerBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectedPlayerPosition = adapterPosition;
+                        // Rebinding every tag moves the highlight to the new selection.
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
 
         public PlayerNameAdapter.NewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
